The guide popup always presents the second character of the shared list and reads that list once, while it is being built. If the list is still too short at that moment, the user is left with the layout's stock picture and name for as long as the popup is open, even when the characters arrive a second later. Code that opens the popup should be able to have it pick up characters that arrive late, switch it to another character, and find out which character it is presenting. Existing callers must see no difference.

The popup fills its picture and name inside init, which the constructor runs. The test there is that the size of the shared character list is greater than 1, and only then are entry 1's image URL and title put into the two views. Whatever the list holds at that instant decides what the user sees. Nothing looks at the list again afterwards.

That hurts because the popup shows itself at the end of init. A caller has no moment between building it and showing it in which to wait for data or to say which character is wanted. The two views are locals of init, so once it returns the class has no reference left through which to correct the content either. The index is a literal, so the same popup cannot introduce the first or third character without copying the class.

Take a list with one entry when the popup opens. The present test is 1 > 1, which is false, so the layout defaults stay. If the list then grows to three entries, they still stay, because the test never runs again. With the new lines the opening attempt compares position 1 with size 1, finds 1 >= 1 and gives up in the same way. When the caller asks for a refresh after the list has grown, the check is 1 >= 3, which is false, and entry 1 is loaded.

So the binding has to become something that can run more than once. I keep the two views as fields, remember the wanted index in another field that starts at 1, and move the load and the setText into one private method, bindCharacter. The class then offers a call to switch to another index and a call to try the current index again. Keeping refresh separate matters for callers that are happy with the default: they should not have to know that it is entry 1.

I consider a constructor that takes an index, since that looks like the smallest step. It only covers the choice of character, though, and leaves the late list unsolved, because it would still read once. Polling the list from inside the popup would cover lateness, but it means timers and a decision on when to stop, for something the code that loads the characters probably already knows. An explicit call from outside is simpler and easier to test.

If the wanted entry does not exist, I leave the views as they are and return false. With three entries, asking for index 2 shows the third character and returns true; asking for index 3 then returns false and the third character stays, with its picture and name still belonging together. Blanking the popup would mean remembering the layout defaults and cancelling a picture load that may still be running, which is more machinery than the case deserves. The index 3 is remembered, so a later refresh succeeds once a fourth character is there. A negative index counts as missing too, where get would otherwise throw.

Late calls bring a new hazard. A caller may ask for a refresh when its data lands, after the user has tapped OK and perhaps left the screen. Glide refuses to start a load for an activity that has been destroyed, so the two public calls do nothing and return false unless the popup is showing. init itself cannot go through them, because show comes last there and isShowing is still false, so it calls bindCharacter directly. That difference deserves a comment, as someone could easily tidy it away.

Once the character can change, the code that reacts to OK needs a way to learn which one was up. I don't want to touch OkListener: MorePeopleDialog passes a lambda to setListener, and a second abstract method or a new parameter would break it. A getter for the last bound character does the job. It returns null while the defaults are showing, and because dismiss does not clear it, the value can still be read from inside onOK, which runs after the dismissal.

For today's callers the path is the same. The constructor signature stays, the starting index is 1, and position >= size with position 1 rejects exactly the lists that size() > 1 rejected. The picture and the name are set from the same two fields in the same order, still before the content is set and the popup is shown. The click handler keeps its behaviour, so ChatHistoryTest's tap on tv_ok should go through as it does now.

The switch and refresh calls touch views, so they belong on the main thread, as with any other view work. If the character list is filled by a background request, the caller has to hop over before refreshing, and I say so in the documentation of the switching call. I add no posting inside the class, since the return value would then have no meaning.

Tests should pin down the late case first: open with one entry, expect a null character, add a second, refresh, and expect true with the second title in the name view. After that come switching to index 2 of three, index 3 and index -1 both returning false with the name unchanged, and a refresh after OK returning false. One more should read the character inside onOK and find the one last displayed.

@@ -3,7 +3,8 @@
  * and a name from the second entry of the shared character list in Appconfig. The constructor runs
  * init, which sets up the window, inflates the layout, binds the character data and the OK button,
  * sets the content and finally calls show. Tapping OK is the only way out: it dismisses first and
- * then calls onOK.
+ * then calls onOK. The second entry is only the starting choice: while the popup is open, callers can
+ * switch it to another character or have it read the list again.
  */
 package com.renvovel.cn.view;
 
@@ -26,6 +27,13 @@
 
     private Context activity;
     private OkListener listener;
+    private ImageView ivPhoto;
+    private TextView txName;
+    // Index of the wanted entry in the shared list, which may not hold it yet. Index 1 is the
+    // second character.
+    private int position = 1;
+    // The character last bound to the views, null while the layout defaults are up.
+    private CharacterEntity shownCharacter;
 
     public GuideDialog5(Context activity) {
         super(activity);
@@ -59,6 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the open popup to the character at the given index of the shared list. If there is
+     * no such entry, the popup keeps what it shows and a later refreshCharacter tries that index
+     * again. Call it on the main thread.
+     *
+     * @return true if the character is now shown, false if it is missing or the popup is closed
+     */
+    public boolean showCharacter(int position) {
+        // A closed popup may belong to a destroyed activity, for which Glide refuses to load.
+        if (!isShowing()) {
+            return false;
+        }
+        this.position = position;
+        return bindCharacter();
+    }
+
+    /**
+     * Reads the wanted character from the shared list again, for a list that was filled or changed
+     * after the popup opened. The result and the thread are as for showCharacter.
+     */
+    public boolean refreshCharacter() {
+        return isShowing() && bindCharacter();
+    }
+
+    /** Returns the character last shown, or null if only the layout defaults have been. */
+    public CharacterEntity getShownCharacter() {
+        return shownCharacter;
+    }
+
     private void init() {
 
         initWindow();
@@ -69,21 +106,17 @@
 
         View contentView = View.inflate(activity, R.layout.dialog_guide5, null);
 
-        ImageView ivPhoto = contentView.findViewById(R.id.iv_pic);
-        TextView txName = contentView.findViewById(R.id.tv_name);
+        ivPhoto = contentView.findViewById(R.id.iv_pic);
+        txName = contentView.findViewById(R.id.tv_name);
 
-        // Index 1 is the second character, so the guard needs at least two entries. With one entry
-        // or none, the image and name keep their layout defaults.
-        if (Appconfig.INSTANCE.getCharacterList().size() > 1) {
-            CharacterEntity characterEntity = Appconfig.INSTANCE.getCharacterList().get(1);
-            Glide.with(activity).load(characterEntity.imageUrl).into(ivPhoto);
-            txName.setText(characterEntity.title);
-        }
+        // Not refreshCharacter: the dialog is not showing yet, so that would do nothing.
+        bindCharacter();
 
         //tv_ok
         View tvOk = contentView.findViewById(R.id.tv_ok);
         // The constructor has already shown the dialog, so setListener runs afterwards. The
-        // listener is read only at click time.
+        // listener is read only at click time. Dismissing keeps shownCharacter, so onOK can still
+        // ask for it.
         tvOk.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -95,6 +128,18 @@
         show();
     }
 
+    // Leaves the views alone when the list has no entry at the wanted position.
+    private boolean bindCharacter() {
+        if (position < 0 || position >= Appconfig.INSTANCE.getCharacterList().size()) {
+            return false;
+        }
+        CharacterEntity characterEntity = Appconfig.INSTANCE.getCharacterList().get(position);
+        Glide.with(activity).load(characterEntity.imageUrl).into(ivPhoto);
+        txName.setText(characterEntity.title);
+        shownCharacter = characterEntity;
+        return true;
+    }
+
     public interface OkListener {
         void onOK();
     }
